When the gift notice layout and its binding drift apart, the resulting crash says too little. If several required views are missing, bind reports only the first, so each fix uncovers the next failure. If a view is present but has the wrong class, the cast error does not say which view it was, though several share the same expected class.

One failure should name every missing view, and a wrong class should identify the view along with its expected and actual classes. Exception types, and the message for a single missing view, should stay as they are.

bind walks an array of ten ids, looks each one up under the root, and throws a NullPointerException as soon as a lookup returns null. After the loop it casts the ten results and the root straight into the constructor arguments. Both steps can fail for the same underlying reason, a layout that no longer matches the code, and in both the error gives less than the method knows at that moment.

The missing-view case is the simpler one. The throw sits inside the loop, so ids after the first miss are never looked up. Suppose tv_msg and tv_title are both gone from the layout. Today the message is "Missing required view with ID: " followed by the full resource name of tv_msg, and nothing hints at tv_title. Someone restores tv_msg, runs again, and only then learns about the second. If the loop finishes and the names are gathered on the way, the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in array order.

The wrong-class case is worse, because no id appears at all. A bare cast fails with whatever text the runtime supplies, which at best names two classes. Five of the arguments are cast to AppCompatTextView and three to AppCompatImageView, so knowing the classes still leaves several candidates. If tv_msg is a plain TextView, the present failure could equally concern tv_title or tv_official_msg_num. I want the message to give the resource name of tv_msg, then the expected AppCompatTextView, then the actual android.widget.TextView.

For that I put the check in a small private generic method that takes the view, a resource id and the wanted class. It tests with isInstance, throws a ClassCastException with the fuller text on a mismatch, and otherwise returns the cast view. Catching the platform's exception around the constructor call would be shorter, but by then I no longer know which argument failed. Writing to the log instead would separate the explanation from the stack trace, and the exception message is where the missing-view path already puts its information.

The root needs some care. It is cast to ConstraintLayout too, but it does not come from the id array, and it may carry no id or one generated at run time, for which getResourceName would throw and hide the real problem. getResourceName accepts any resource identifier, so I pass the layout's own, R.layout.item_chat_gift_notice. A wrong root is then reported under the layout's name, which is also the file to open. For the other views I pass the entry of ids that was used for the lookup, so the reported name is always the one that bind asked for.

What must not move is the contract around these failures. The two exception types stay, missing views are still reported before any class is checked, and the arguments are still evaluated in constructor order, so the first mismatch in that order is the one that surfaces. With exactly one missing view the message is identical to today's, since the separator is only added once a name is already there. I stop at the first wrong class rather than gathering those as well; that message already identifies its view completely. Names are resolved only on failure, so a healthy layout pays for one empty StringBuilder and some type checks.

CommonMessageItemViewBinder calls inflate and holds the binding in its view holder. It needs no change, because no public signature is touched and a matching layout yields the same binding. The comments do need attention: the header speaks of throwing on the first missing id, the one in the loop says later ids are never checked, and the one above the casts describes plain casts.

A test should pin down four things: one missing view gives the old message exactly, two missing views give both names in array order, a wrongly typed child gives a ClassCastException containing its resource name and both class names, and a root that is not a ConstraintLayout but holds all ten views is reported under the layout's name. Such a test probably needs an instrumented or simulated Android environment, since resource names have to resolve.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout item_chat_gift_notice and wraps its views in final fields. inflate never lets
  * the inflater attach; it adds the root to parent itself when asked, then hands the tree to bind.
- * bind looks up ten ids under the root, throws on the first missing one, and casts each found view
- * into the constructor. The constructor's parameter order differs from the field order, so bind's
- * casts follow the parameter list.
+ * bind looks up ten ids under the root, throws one exception naming all the missing ones, and casts
+ * each found view into the constructor through castView. The constructor's parameter order differs
+ * from the field order, so bind's casts follow the parameter list.
  */
 package app.ui.binding12;
 
@@ -59,6 +59,15 @@
 	@NonNull
 	public final View getRoot() { return rootLayout; }
 
+	/** Casts view to type; a mismatch names the resource, the expected class and the actual one. */
+	private static <T extends View> T castView(View view, int resId, Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Wrong view type for ID: " + view.getResources().getResourceName(resId)
+					+ ", expected " + type.getName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	@NonNull
 	public static GiftItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// With attachToRoot false, parent still supplies layout params for the root, while the
@@ -74,7 +83,10 @@
 		return bind(root);
 	}
 
-	/** Binds the views of layout item_chat_gift_notice; a missing view throws with its id's name. */
+	/**
+	 * Binds the views of layout item_chat_gift_notice. Missing views throw one NullPointerException
+	 * with all their id names; a view of the wrong class throws a ClassCastException with its name.
+	 */
 	@NonNull
 	public static GiftItemBinding bind(@NonNull View root) {
 		// Positions fix the mapping: iv_official_gift to iconView, tv_msg_num to titleText, tv_msg
@@ -84,21 +96,33 @@
 		int[] ids = {R.id.iv_official_gift, R.id.tv_msg_num, R.id.tv_msg, R.id.tv_title, R.id.layout_chat_item, R.id.iv_avatar,
 				R.id.iv_official_avatar, R.id.tv_official_msg_num, R.id.iv_official_reward_avatar, R.id.tv_official_reward_msg_num};
 		View[] views = new View[ids.length];
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < ids.length; i++) {
 			views[i] = ViewFinder.findChildViewById(ids[i], root);
 			if (views[i] == null) {
 				// getResourceName gives the full package:type/entry name, so the message
-				// identifies the missing id. The loop stops at the first miss, and later ids are
-				// never checked.
-				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+				// identifies the missing id. The loop goes on, so every missing id is collected.
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(root.getResources().getResourceName(ids[i]));
 			}
 		}
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
 		// A found view whose class differs from its cast throws ClassCastException here, not the
-		// missing-view exception above.
-		return new GiftItemBinding((AppCompatImageView) views[0], (androidx.appcompat.widget.AppCompatTextView) views[1],
-				(androidx.appcompat.widget.AppCompatTextView) views[2], (androidx.appcompat.widget.AppCompatTextView) views[3],
-				(ConstraintLayout) root, (ConstraintLayout) views[4], (com.lanlatix.frame.image.view.NetworkImageView) views[5],
-				(AppCompatImageView) views[6], (androidx.appcompat.widget.AppCompatTextView) views[7],
-				(AppCompatImageView) views[8], (androidx.appcompat.widget.AppCompatTextView) views[9]);
+		// missing-view exception above. The root may have no id, so it is reported by its layout.
+		return new GiftItemBinding(castView(views[0], ids[0], AppCompatImageView.class),
+				castView(views[1], ids[1], androidx.appcompat.widget.AppCompatTextView.class),
+				castView(views[2], ids[2], androidx.appcompat.widget.AppCompatTextView.class),
+				castView(views[3], ids[3], androidx.appcompat.widget.AppCompatTextView.class),
+				castView(root, R.layout.item_chat_gift_notice, ConstraintLayout.class),
+				castView(views[4], ids[4], ConstraintLayout.class),
+				castView(views[5], ids[5], com.lanlatix.frame.image.view.NetworkImageView.class),
+				castView(views[6], ids[6], AppCompatImageView.class),
+				castView(views[7], ids[7], androidx.appcompat.widget.AppCompatTextView.class),
+				castView(views[8], ids[8], AppCompatImageView.class),
+				castView(views[9], ids[9], androidx.appcompat.widget.AppCompatTextView.class));
 	}
 }
